The quantity stepper can only move its counter by one for each click. For goods that are counted in packs, or for a wide range such as the default upper limit of 999, that means a long run of taps and lets the user stop at amounts that make no sense. A screen should be able to choose how far one click moves the counter when it sets up the view. Both limits must stay reachable and must never be passed. A step below 1 should be refused outright. Screens that choose no step must behave exactly as they do today.

The two button branches in `onClick` change the counter with `--count` and `++count`, each guarded by a comparison with its bound. The distance of one click is therefore fixed in the code, and nothing in the four-argument `initView` lets a screen say otherwise: it takes a count, a maximum, a minimum and a listener. With the field defaults of 1 for `count` and 999 for `maxCount`, going from the starting count to the maximum takes 998 clicks, and a screen that sells in dozens has no way to express that.

The natural place for the choice is the set-up call, because that is where the other numbers arrive. I add a longer `initView` that takes the step just before the listener, and let the four-argument form pass a step of 1 to it. I considered a separate setter, but this view may well be set up again for another item, for instance in a recycled list row, and a setter would let the previous item's step leak into the next one. With delegation, every set-up call decides the step, and the short form always means 1.

The next question is what happens when a full step does not fit. One answer is to ignore the click, which keeps the count on multiples of the step, but then a maximum that is not such a multiple can never be reached. The other is to stop at the bound. I choose the second: the bounds are what the screen states as permitted amounts, so the user should be able to get to them. The cost is that after stopping at an uneven bound the count runs on a shifted grid, and the doc comment says plainly that the click stops at the bound.

Take a start of 0, a minimum of 0, a maximum of 100 and a step of 12. Today the first click on `ja_btn` gives 1 and there is no way to ask for anything else. With the step in place the first click gives 12, the eighth gives 96, and the ninth gives 100 rather than 108. A click on `jan_btn` from there gives 88. For a step of 1 the new arithmetic gives the same results as the present one: from 5 the buttons lead to 4 and 6, and at 100 the upper button leaves 100.

I keep the guards `count > minCount` and `count < maxCount` instead of relying on `Math.max` and `Math.min` alone. The doc comment on `initView` says that the values are stored as given, so a count can start outside its range. With a maximum of 10 and a start of 15, a click upwards leaves 15 today. Without the guard, `Math.min` would pull it down to 10, which would be a surprising result for a button that raises. With the guard it stays at 15, and a click downwards with a step of 1 still gives 14.

Large steps need some care as well. In plain `int` arithmetic, a count of 5 plus a step of `Integer.MAX_VALUE` wraps to a negative number, and `Math.min` would happily pick that over the maximum. I do the addition and the subtraction in `long` and cast back after the limit has been applied. For the values that pass the guard, the limited result lies between the old count and the bound, so the cast loses nothing.

A step of 0 would leave both buttons dead, and a negative one would turn them round: the limit in each direction would then guard the wrong side, and the count could leave its range. Neither has a useful meaning, so the longer `initView` throws an `IllegalArgumentException` for anything below 1. The check comes before the first assignment, so a refused call leaves the view with the values it had. The bounds and the count stay unchecked, since tightening those could break screens that rely on the present leniency.

The arithmetic moves into two small private methods, so that the `switch` only says which way to go and the remark about `long` has one sensible home. The text is still refreshed after the `switch`, whichever branch ran. The header comment speaks of a single `initView` overload with arguments, which stops being true, so I correct that too.

A test should pin down the short set-up form moving by exactly 1, the uneven range stopping at 100 and then going to 88, and a lower bound reached from less than one step away. It should also cover a start above the maximum staying put on a raise, a step of `Integer.MAX_VALUE` landing on the maximum, and steps of 0 and -1 being refused with the earlier count still in place.

@@ -1,8 +1,9 @@
 /*
  * A stepper widget: two image buttons lower or raise a counter shown in the middle text view, keep
  * it within minCount and maxCount, and report each click through OnTextNumberCountChange. The
- * layout must be inflated before the views are looked up. The initView overload with arguments
- * sets the starting value, the bounds and the listener.
+ * layout must be inflated before the views are looked up. The initView overloads with arguments
+ * set the starting value, the bounds and the listener; the longer one also sets how far one click
+ * moves the counter, which is 1 otherwise.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -23,6 +24,8 @@
     private int count = 1;
     private int maxCount = 999;
     private int minCount = 0;
+    private static final int DEFAULT_STEP = 1;
+    private int step = DEFAULT_STEP;
     private OnTextNumberCountChange onTextNumberCountChange;
 
     public QuantityAdditionSubtractionView(Context context, AttributeSet attributeSet) {
@@ -37,11 +40,27 @@
 
     /**
      * The values are stored as given, with no check that count lies between minCount and maxCount.
+     * Each click moves the count by 1, whatever step an earlier call has set.
      */
     public void initView(int count, int maxCount, int minCount, OnTextNumberCountChange onTextNumberCountChange) {
+        initView(count, maxCount, minCount, DEFAULT_STEP, onTextNumberCountChange);
+    }
+
+    /**
+     * Like the shorter overload, but each click moves the count by step. A click that would pass a
+     * bound stops at it, so both bounds can be reached even if the range is no multiple of step.
+     *
+     * @param step how far one click moves the count, at least 1
+     * @throws IllegalArgumentException if step is less than 1; the view then keeps its values
+     */
+    public void initView(int count, int maxCount, int minCount, int step, OnTextNumberCountChange onTextNumberCountChange) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.count = count;
         this.maxCount = maxCount;
         this.minCount = minCount;
+        this.step = step;
         this.onTextNumberCountChange = onTextNumberCountChange;
         center_text.setText(String.valueOf(count));
     }
@@ -60,10 +79,10 @@
         // still called with the unchanged value.
         switch (v.getId()) {
             case R.id.jan_btn:
-                if (count > minCount) --count;
+                lowerCount();
                 break;
             case R.id.ja_btn:
-                if (count < maxCount) ++count;
+                raiseCount();
                 break;
         }
         center_text.setText(String.valueOf(count));
@@ -72,6 +91,20 @@
         }
     }
 
+    // Both methods leave a count alone that is already at or beyond the bound they move towards.
+    // They calculate in long, so that a large step cannot overflow and slip past the bound.
+    private void lowerCount() {
+        if (count > minCount) {
+            count = (int) Math.max(minCount, (long) count - step);
+        }
+    }
+
+    private void raiseCount() {
+        if (count < maxCount) {
+            count = (int) Math.min(maxCount, (long) count + step);
+        }
+    }
+
     public interface OnTextNumberCountChange {
         void onNumberChange(int count);
     }
